Paging in a customer's lease record list loses its place when a request does not go to plan. After a failed pull-to-refresh, the next load-more appends rows that are already shown. After a page the server rejects, the following load-more skips that page. When a refresh overlaps another list request, the responses can mix, giving duplicated or wrongly ordered leases. The list should always hold consecutive pages from the first, whatever fails or overlaps, and a failed refresh should leave scrolling where it was. Staff read lease history here, so gaps and repeats mislead.

The list keeps its paging position in two mutable fields, `page` and `refresh`, and every request shares them. The callers set them before calling `getRecord()`, and the response handler reads them again when it runs. That works only if each request succeeds and is answered before the next one is sent. Once either assumption breaks, the fields describe something other than the response being handled.

The clearest case is a failed refresh. Suppose pages 0 and 1 are loaded, so there are 20 rows and `page` is 1. Pulling down sets `refresh` to true and `page` to 0. If the request fails, `resetPageSize()` leaves `page` at 0 because it never goes below that, `refresh` becomes false, and the 20 old rows stay. The next load-more raises `page` to 1 and appends rows 10 to 19 a second time, giving 30 rows of which ten are repeats.

The opposite error comes from a response that arrives but is not successful. With the same 20 rows, a load-more raises `page` to 2. If the server answers with an unsuccessful result, the handler only shows the error message, and `page` stays at 2. The next load-more asks for page 3, so page 2 never appears. An exception during parsing has the same effect, because the catch only prints it. Stepping back happens for a transport failure and for a bean that parses to null, but not for these.

Overlap is the third problem. Say the first load is still on its way when a refresh starts. Both ask for page 0, but the handler looks at the shared `refresh` flag. The first response finds it true, clears it and puts in ten rows. The second finds it false and appends the same ten, leaving 20 rows for ten leases. The same flag lets a late load-more response take the place of the refreshed first page, with page 0 then added after it.

I could patch each of these by adding more calls to `resetPageSize()` and more places that clear `refresh`. That leaves the cause alone: a position that is advanced in advance and has to be undone on every exit path. It also cannot fix the failed refresh, since by then the old position has been overwritten with 0. I prefer to give each request its own page number and to move the shared position only when rows actually arrive.

So `getRecord` takes `requestPage`, and the handler captures it. Page 0 means replace and any later page means append, which makes the separate `refresh` flag unnecessary. The field becomes `nextPage`, the page load-more should ask for, and it is set to `requestPage + 1` next to the `addAll`. No failure path touches it, so there is nothing to roll back and `resetPageSize()` can go.

Going through the first two cases again: with 20 rows, `nextPage` is 2. A refresh calls `getRecord(0)` and fails, the rows and `nextPage` are both unchanged, and the next load-more asks for page 2. If page 2 then comes back unsuccessful, `nextPage` is still 2 and the same page is asked for again. When it finally brings ten rows, the list holds 30 distinct positions and `nextPage` is 3.

Capturing the page does not settle overlap by itself, because two answers for page 0 followed by a stale page 2 would still leave a hole. I number the requests with `lastRequest` and let a response act only if its number is still the newest. In the overlapping first load, request 1 is dropped and request 2 fills the list with its ten rows, in whichever order the two answers come. Cancelling the older call would be an alternative, but it would need a handle from `SyvirenRemoteApi.getLeaseRecord`, whose result is not used here, and a response already queued would still need checking.

Newest wins is right for a refresh but wrong for a load-more. If a scroll could send page 2 while a refresh is pending, it would make the refresh the stale one. So load-more sends nothing while `recordPending` is true. A pending page 0 is about to replace the rows anyway, and a pending later page is already the one the scroll wants. A refresh is never held back; it always supersedes whatever is outstanding.

Ignoring a scroll callback has a consequence for the scroll listener. It probably remembers that it has fired and waits for the row count to grow, which I infer from its `resetState()` method and still have to check. If the reset stayed at the start of the refresh, an ignored callback during the wait could leave the listener latched afterwards. I move the reset to the moment a page 0 request settles, whether it succeeded or not. The first load gets the reset too, which should be harmless, as the listener is new at that point. A failed later page does not reset it, just as today.

The progress dialog needs some care, because each request shows it and each response dismisses it. I keep that pairing for dropped responses as well, so the dialog calls remain balanced as they are now. The pull-to-refresh spinner is different: only the newest response stops it, so an older load-more answer no longer ends the spinner of a refresh that is still running. Dismissing and settling also come before the log call, which builds a string from the body. If the body were null, that would throw, and the pending flag must not be left set by it.

Some behaviour does change and should be stated. An empty later page leaves `nextPage` where it is, so a later load-more asks for that page again instead of moving past it, and can pick up rows that have appeared since. An empty page 0 clears the rows, as a refresh does now, and puts `nextPage` at 0. A refresh with an unsuccessful answer keeps the old rows, and the following load-more appends to them rather than replacing them. A superseded response shows no toast and writes no log line, even if it failed.

Nothing outside has to follow. `CustomerListActivityN` opens this screen with an intent, and neither the launch nor the reading of its extras is involved. The server still receives a zero-based page and a size of ten. The messages keep their wording, and the comments that describe the old two-field scheme have to be rewritten along with it, including the overview at the top.

A test should drive the handler with chosen answers and check the requested pages and the resulting rows. The cases worth pinning are a failed refresh after two pages, then a load-more asking for page 2; an unsuccessful page 2 followed by a second request for page 2; two outstanding page 0 requests answered in both orders, ending with one set of rows; and a scroll during a pending refresh sending nothing. A refresh that finds no leases should leave an empty list, and a failed first load should leave `nextPage` at 0, so that page 0 is not skipped.

@@ -3,8 +3,8 @@
  * new-lease form, a lease's generator list, its attached file and its images, or ends an unexpired
  * lease. onCreate reads the customer from the intent, wires the add button, the refresh listener,
  * the list adapter and the load-more listener, then fetches page 0. getRecord is the one fetch
- * path: a pull-to-refresh sets refresh and resets page so the next response replaces the rows,
- * while load-more advances page so the response is appended to leaseDetailBeans, which ListAdapter
+ * path: a response for page 0 replaces the rows and one for a later page is appended to them, and
+ * only the newest request may change leaseDetailBeans, which ListAdapter
  * reads directly. Each row holds a nested ImageAdapter grid over its own picture list, which is
  * refilled on every bind.
  */
@@ -69,16 +69,19 @@
     TextView sava;
 
     /**
-     * Zero-based page index sent with each request: the first load sends 0, the first load-more
-     * sends 1, and so on, with pageSize rows asked for per page.
-     */
-    private int page = 0;
+     * Zero-based index of the page load-more asks for next, with pageSize rows per page. It moves
+     * on only when rows arrive, and an empty page 0 puts it back to 0.
+     */
+    private int nextPage = 0;
     private int pageSize = 10;
     /**
-     * Set by a pull-to-refresh and read by the next successful response, which clears the old rows
-     * before adding the new ones; a failure clears it too, so later pages append again.
-     */
-    private boolean refresh = false;
+     * Number of the newest list request; a response to any older request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean recordPending = false;
     private Context context;
     /**
      * Backing list for ListAdapter; every change to it is followed by notifyDataSetChanged.
@@ -119,12 +122,9 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh and page are set before the request so the response is treated as a
-                // fresh page 0 that replaces the list.
-                refresh = true;
-                page = 0;
-                loadMoreOnScrollListener.resetState();
-                getRecord();
+                // nextPage is left alone until page 0 arrives, so a failed refresh keeps both the
+                // rows and the paging position.
+                getRecord(0);
             }
         });
 
@@ -141,16 +141,15 @@
             @Override
             public void onLoadMore(int i) {//底部加载
                 Log.e("====", "加载更多" + i);
-                // The page number is advanced before the request. It is stepped back when the
-                // request fails or the response data parses to null.
-                page++;
-                getRecord();
+                // A pending page 0 is about to replace the rows, and a pending later page is the
+                // one wanted here, so neither may be superseded by a scroll.
+                if (!recordPending) {
+                    getRecord(nextPage);
+                }
             }
         };
         rvRecycle.addOnScrollListener(loadMoreOnScrollListener);
-        // Initial load: page is 0 and refresh is false, so the rows are simply appended to the
-        // empty list.
-        getRecord();
+        getRecord(0);
     }
 
 
@@ -165,24 +164,26 @@
     }
 
     /**
-     * Requests the current page for customerId; the response handler reads page and refresh when
-     * it runs, so callers set them before calling.
-     */
-    private void getRecord() {
+     * Requests the given page for customerId. Page 0 replaces the rows when it arrives, and any
+     * later page is appended to them.
+     */
+    private void getRecord(final int requestPage) {
+        final int request = ++lastRequest;
+        recordPending = true;
         // Shown on every request and dismissed in both onSuccess and onFailure.
         showProgressDialog(R.layout.common_progressdialog_layout);
-        SyvirenRemoteApi.getLeaseRecord(customerId, page, pageSize,
+        SyvirenRemoteApi.getLeaseRecord(customerId, requestPage, pageSize,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
+                            // The dialog is dismissed and the request settled before the body is
+                            // touched, so both happen even when parsing throws into the catch below.
+                            dissmissProgressDialog();
+                            if (!settleRequest(request, requestPage)) {
+                                return;
+                            }
                             Log.e("========", "getLeaseRecord: " + new String(responseBody));
-                            // The dialog and refresh spinner are stopped before any parsing, so
-                            // they stop even when parsing throws and lands in the catch below.
-                            dissmissProgressDialog();
-                            if (freshLayout != null) {
-                                freshLayout.refreshComplete();
-                            }
                             // Parsing happens in two stages: first into the Result envelope, then
                             // its data is turned back into text and parsed as a LeaseRecordBean. A
                             // null data field throws here and is only printed by the catch.
@@ -191,15 +192,14 @@
                                 if (result.isSuccess()) {
                                     LeaseRecordBean leaseRecordBean = JSON.parseObject(result.getData().toString(), LeaseRecordBean.class);
                                     if (leaseRecordBean == null) {
-                                        resetPageSize();
                                         return;
                                     }
                                     List<LeaseDetailBean> list = leaseRecordBean.getList();
-                                    // When a refresh yields no rows, the current rows are cleared
-                                    // and refresh is reset before returning.
+                                    // An empty page 0 clears the current rows; an empty later page
+                                    // leaves nextPage as it is, so the same page is asked for again.
                                     if (list == null || list.size() == 0) {
-                                        if (refresh) {
-                                            refresh = false;
+                                        if (requestPage == 0) {
+                                            nextPage = 0;
                                             leaseDetailBeans.clear();
                                             listAdapter.notifyDataSetChanged();
                                         }
@@ -209,10 +209,10 @@
                                     // Example: with 10 rows shown, a load-more for page 1 that
                                     // returns 10 rows leaves 20 rows; a refresh returning 10 rows
                                     // leaves exactly those 10.
-                                    if (refresh) {
-                                        refresh = false;
+                                    if (requestPage == 0) {
                                         leaseDetailBeans.clear();
                                     }
+                                    nextPage = requestPage + 1;
                                     leaseDetailBeans.addAll(list);
                                     listAdapter.notifyDataSetChanged();
                                 } else {
@@ -227,25 +227,33 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (freshLayout != null) {
-                            freshLayout.refreshComplete();
+                        dissmissProgressDialog();
+                        if (!settleRequest(request, requestPage)) {
+                            return;
                         }
-                        dissmissProgressDialog();
-                        // Example: a load-more that moved page from 1 to 2 and then fails puts
-                        // page back to 1, so the next scroll asks for page 2 again.
-                        resetPageSize();
-                        refresh = false;
+                        // nextPage has not moved, so the next load-more asks for the right page.
                         MyApplication.showToast(error.getMessage());
                     }
                 });
     }
 
     /**
-     * Steps the page index back by one but never below 0; at page 0 it stays 0.
-     */
-    private void resetPageSize() {
-        if (page > 0)
-            page--;
+     * Marks a list request as answered and stops the refresh spinner. Returns false, changing
+     * nothing, when a newer request has been sent since; the caller must then drop the response.
+     */
+    private boolean settleRequest(int request, int requestPage) {
+        if (request != lastRequest) {
+            return false;
+        }
+        recordPending = false;
+        if (freshLayout != null) {
+            freshLayout.refreshComplete();
+        }
+        // Scrolls were ignored while page 0 was pending, so the listener starts afresh here.
+        if (requestPage == 0) {
+            loadMoreOnScrollListener.resetState();
+        }
+        return true;
     }
 
 
